Bitmaps that are already decoded can be turned a quarter turn either way or mirrored along one axis. They cannot be turned half a turn. The only way to do it today is to mirror top-bottom and then left-right. That costs two full read, copy and write passes, and each pass allocates two int arrays the size of the picture. For full camera frames that is a lot of memory for a simple operation.

A half-turn helper is wanted. It should work like the mirror helpers: it either changes the bitmap in place or returns a new copy. It should also use as little memory as the operation allows.

The class has two families of pixel operations. The native NV21 decoders already take a flipH and a flipV flag, and their comment notes that setting both gives a 180 degree turn. That only helps while a preview frame is being decoded. Once a bitmap exists, the Java side has the quarter turns BmpRotateLeft and BmpRotateRight and the mirrors flipHorizontal and flipVertical. All four go through private helpers that read every pixel into one int array, build the result in a second array of the same size, and write it back.

So the only way to turn a finished bitmap half a turn is to call flipVertical and then flipHorizontal. In the program, one viewer calls both mirrors on CameraController.renderBitmap with copy false, probably to get exactly that turn. Each call runs its own getPixels, full copy loop and setPixels, and allocates its own pair of arrays. The half turn therefore costs four picture-sized arrays, two read-backs and two write-backs.

I want a public method next to the mirrors with the same shape: a Context, the source bitmap and a copy flag. With copy false, src itself is changed and returned. With copy true, a new ARGB_8888 bitmap of the same size is returned. The Context is unused, as it is in the mirrors, but matching their signature makes it a drop-in replacement for the two-call sequence.

The obvious route the code suggests is to widen the private flip helper from one boolean to two. Then flip(src, copy, true, true) would be the half turn. That would work, but it still uses two arrays. A half turn has a simpler structure than a general mirror. Pixel (x, y) goes to (w - 1 - x, h - 1 - y). Its row-major index y * w + x therefore becomes (h - 1 - y) * w + (w - 1 - x), which simplifies to w * h - 1 - (y * w + x). So the half turn is just the pixel array read backwards. That can be done in place by swapping from both ends toward the middle, with one array and no second buffer. This halves the memory compared with even a widened flip, and it leaves flip, flipHorizontal and flipVertical exactly as they are. Their callers and the existing tests, including the assertSame on an in-place horizontal mirror, keep their current behaviour.

Take a 3 wide, 2 high image with pixels A B C on the top row and D E F on the bottom, so the array is A B C D E F. Today, flipVertical gives D E F A B C and flipHorizontal then gives F E D C B A, using two passes and four arrays. With the new method, the swaps go index 0 with 5, then 1 with 4, then 2 with 3, and stop when i passes j. The result is F E D C B A, the same picture from one array and one pass. As a single-pixel check, index 1 is pixel (1, 0), and 6 - 1 - 1 = 4 is pixel (1, 1). That is the spot directly below it, which is where a half turn of a 3 wide image sends column 1.

Edge cases are simple. When w * h is odd, the loop condition i < j leaves the middle element alone, which is correct because the centre pixel of an odd-by-odd image maps to itself. A one-pixel-wide or one-pixel-high bitmap becomes a plain reversal of its single column or row, which is also correct. An in-place turn still requires a mutable src, the same requirement the flip helper's comment states for copy false. I mention that in the new method's doc rather than adding a check, to match the mirrors. The copy path writes into a freshly created bitmap, so an immutable src is fine there.

Writing the result back into src is safe. All pixels are read into the array before any are written, and the swaps only touch the array, so no pixel is overwritten before it has been read.

Two comments need updating. The header says the Java quarter turns and mirrors each hold two arrays the size of the picture. That stays true for them, but the half turn needs one, so I add that to the header. The comment on the native flip flags mentions the 180 degree turn. I point it at the new helper so someone with a finished bitmap knows where to go instead of chaining the mirrors.

Nothing else changes. The existing quarter turns and mirrors, the decoders, the sample-size calculation, the file listing and the asset loader are untouched. No caller has to change. The viewer that mirrors twice can move to the new call later as a separate step.

A Robolectric test should check three things. First, on a small marked bitmap with distinct colours at distinct positions, the half turn gives the same pixels as flipVertical followed by flipHorizontal. Second, with copy false it returns the same instance it was given. Third, with copy true, src keeps its original pixels and the returned bitmap has the same width and height. An odd-sized case such as 3 by 3 should confirm that the centre pixel stays in place.

@@ -1,8 +1,8 @@
 /*
  * Static image helpers. The native NV21 decoders fill a caller's bitmap in place. The Java quarter
  * turns and mirrors copy pixels through int arrays, so each one holds two arrays the size of the
- * picture. The rest choose a sample size for BitmapFactory, list the app's saved pictures and read
- * images from the assets.
+ * picture. The half turn reverses a single array in place, so it holds only one. The rest choose a
+ * sample size for BitmapFactory, list the app's saved pictures and read images from the assets.
  */
 package com.selsara.Common;
 
@@ -23,7 +23,8 @@
 public class HImageUtils {
 
 	// NV21 frame -> ARGB_8888 bitmap, filled in place. flipH / flipV mirror the finished picture
-	// left-right / top-bottom (both: a 180 degree turn).
+	// left-right / top-bottom (both: a 180 degree turn; rotate180 does the same to a finished
+	// bitmap in a single pass).
 	/** Frame the size of out. */
 	public static native void decodeYuv(Bitmap out, byte[] nv21, boolean flipH, boolean flipV);
 	/** Frame of out.height x out.width, turned a quarter turn clockwise into out. */
@@ -71,6 +72,30 @@
 	/** Mirrors top-bottom. With copy false src itself is changed and returned. */
 	public static Bitmap flipVertical(Context context, Bitmap src, boolean copy) {
 		return flip(src, copy, false);
+	}
+
+	/**
+	 * Turns src half a turn, the same as mirroring it both left-right and top-bottom. With copy
+	 * false src itself is changed and returned, so it must be mutable.
+	 */
+	public static Bitmap rotate180(Context context, Bitmap src, boolean copy) {
+		int w = src.getWidth(), h = src.getHeight();
+		int[] px = new int[w * h];
+		src.getPixels(px, 0, w, 0, 0, w, h);
+		// Pixel (x, y) moves to (w - 1 - x, h - 1 - y). Its index y * w + x becomes
+		// (h - 1 - y) * w + (w - 1 - x) = w * h - 1 - (y * w + x), so the turn is the whole
+		// array read backwards and needs no second array. Example: in a 3 wide, 2 high image
+		// index 1, pixel (1, 0), goes to index 4, pixel (1, 1). With an odd pixel count the
+		// middle pixel stays where it is.
+		for (int i = 0, j = px.length - 1; i < j; i++, j--) {
+			int t = px[i];
+			px[i] = px[j];
+			px[j] = t;
+		}
+		// All pixels were read before any is written, so turning a bitmap into itself is safe.
+		Bitmap dst = copy ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) : src;
+		dst.setPixels(px, 0, w, 0, 0, w, h);
+		return dst;
 	}
 
 	private static Bitmap flip(Bitmap src, boolean copy, boolean horizontal) {
